The sized map in ColorHolder keeps a running total of how much its values measure, but a caller who wants to stay within a budget can't simply ask for that. They have to work out for themselves which entries to drop. We want a way to bring the map down to a given total, dropping the longest-unwritten entries first and handing back the dropped values so the caller can dispose of them.

The class comment describes kind 1 as an insertion-ordered LinkedHashMap whose size is the sum of a ValueSizer's measure of each stored value, kept in step under the instance lock. That total is what one needs to enforce a budget, yet nothing the comment lists acts on it. The end of put shows the effect: it takes out the old value, subtracts its measure, stores the new one and adds its measure, with no upper bound. A caller with a budget has to pick keys and call remove repeatedly, and other threads can write between those calls unless the caller also holds the holder's lock.

I want one synchronized method, trimToSize, that takes the largest total allowed. It walks the entries from the front, stops as soon as the total is no longer above the limit, and returns the removed values in order. Order already carries the right meaning: put removes a key before storing it again, so a rewritten key moves to the end and the front holds the key written longest ago. A limit stored on the holder and enforced inside put is the other option, but put returns nothing, so evicted values would vanish without the caller having a chance to release them. It would also add a field that means nothing for the other kinds. Returning a list matches removeMatching, whose result callers already compare as a list of values.

Take a sizer that measures string length, with a holding "xyz", b holding "q" and c holding "wwww", written in that order. The total is 8, and today it stays 8 until the caller chooses something to remove. With the new method a limit of 5 removes only a, returns "xyz" and leaves 5. If a is written again with the same value first, the order becomes b, c, a; the same limit then removes "q", which leaves 7, and "wwww", which leaves 3.

A few edges matter. A total equal to the limit removes nothing. A single value that measures more than the limit goes too, even if it is the newest, because the limit is a promise about the total. A negative limit empties the map and then ends, since the loop also stops when no entries remain. For a null value I subtract 0, as put does for a null old value. Note that put passes a null new value to the sizer, so a sizer that gives null a non-zero measure already makes the total drift; I leave that alone, and the check for remaining entries keeps the loop finite there as well.

Existing callers see no difference, because put keeps its behaviour and nothing trims unless asked. The class comment names the methods that maintain the total, so it has to include the new one. A test should pin down the two orders above, the exact-limit case, and that size() and count() agree with what is left.

@@ -3,7 +3,8 @@
  * kind. Kind 0 holds either a gradient Shader or a ColorStateList with its default color, and
  * inflateGradient builds it from a color XML resource. Kind 1 is an insertion-ordered
  * LinkedHashMap whose running size is the sum of a ValueSizer's measure of each stored value; put,
- * remove and removeMatching keep that sum in step under the instance lock. Kind 4 wraps an
+ * remove, removeMatching and trimToSize keep that sum in step under the instance lock, and
+ * trimToSize drops the oldest entries until the sum fits a limit. Kind 4 wraps an
  * ImageView and applies AppCompat image attributes and tint to it. Kind 3 renders a JSON-style
  * path from parallel arrays through toString. Each method casts the fields for one role only, so
  * calling it on a holder of another kind fails at the cast.
@@ -177,6 +178,28 @@
         this.size = this.size - if (oldValue == null) 0 else (this.target as ValueSizer).sizeOf(oldValue)
         data.put(key, value)
         this.size = this.size + (this.target as ValueSizer).sizeOf(value)
+    }
+
+    /**
+     * Removes entries from the front of insertion order until the summed measure is at most
+     * maxSize, and returns the removed values in that order. Because put moves a rewritten key to
+     * the end, the key written longest ago goes first. A value that alone measures more than
+     * maxSize is removed too, and a negative maxSize empties the map. Example: values measuring 3,
+     * 1 and 4 with a maxSize of 5 lose only the first, since 8 - 3 = 5.
+     */
+    @Synchronized
+    public fun trimToSize(maxSize: Int): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        val data = this.data as LinkedHashMap<Any?, Any?>
+        val iterator = data.entries.iterator()
+        while (this.size > maxSize && iterator.hasNext()) {
+            // Read before iterator.remove(), after which the entry must not be used.
+            val value = iterator.next().value
+            list.add(value)
+            this.size = this.size - if (value == null) 0 else (this.target as ValueSizer).sizeOf(value)
+            iterator.remove()
+        }
+        return list
     }
 
     /**
